The existence certificate always prints with the owner's personal data whenever the selected consultation option allows it, or when no option is selected. A user who is entitled to see that data still has no way to print a copy without it, for example one to hand to a third party. The page should offer a choice to leave personal data out of the printed certificate. That choice may only narrow what the option allows: when the option already hides personal data, the certificate must keep hiding it. The tab shown on opening the page and the authenticity voucher stay as they are.

Two places in this bean decide whether personal data is shown, and each writes the rule inline. In init, the active tab is 0 when an option is selected and that option does not show personal data, and 1 otherwise. In imprimirClick, the report call gets `servicosSessionMB.getOpcaoVOSelecionado() == null || servicosSessionMB.getOpcaoVOSelecionado().isExibeDadosPessoais()` as its personal-data argument. These are the same condition, one negated, written out twice. Nothing the user does on the page can change it. The permission comes from the selected option, and the printout always uses the full permission.

What is missing is a user-controlled reduction: a boolean the page can bind to a checkbox. It should default to false, so that without any interaction the printout is exactly what it is today. Because this is a view-scoped bean, the field lives on the instance for the whole view, just like ipCadIptu and the control record. The checkbox value therefore survives between ticking it and clicking print. The field needs a public getter and setter in JSF style, `isOcultarDadosPessoais` and `setOcultarDadosPessoais`, so the page can reference it by name.

I also want the page to be able to disable or hide that checkbox when hiding is already forced. For that I move the permission rule into a public `isPermiteExibirDadosPessoais()`. It returns true when no option is selected or the selected option shows personal data. Init then sets the tab to 1 when permitted and 0 otherwise. By De Morgan's law this is exactly the old `!= null && !isExibe ? 0 : 1`, so the opening tab does not move for any input. imprimirClick passes `isPermiteExibirDadosPessoais() && !ocultarDadosPessoais`, so the user's choice can only turn the flag off, never on.

One alternative is to let the checkbox drive the tab as well. I reject it. The tab is chosen once in init, before the user has any chance to tick anything. The request is about the printed copy, not about what the screen shows. Another alternative is a separate print action, something like "imprimir sem dados pessoais". That would duplicate the whole report call with its long argument list for a single boolean. A bound property keeps imprimirClick as the only print path.

Examples. With no option selected and the checkbox untouched, the current line and the new line both evaluate to true, so personal data is printed. With no option selected and the checkbox ticked, the current code still prints personal data, because it ignores any such choice. The new code passes true && !true, which is false. When the selected option has isExibeDadosPessoais false, both versions pass false whether or not the checkbox is ticked, and init picks tab 0 in both.

Edge cases: if init took the no-text branch, the tab is 0 and nothing is loaded. The new getter still evaluates safely there, since it only reads the session option. Printing in that state already depends on init's else branch, and I am not changing that. The voucher built by preencherComprovante carries only the control code, the issue date and time, the validity date, and the authenticity sentence followed by the company website, with no personal data, so imprimirComprovanteCertidao needs no change. gerarNovaClick issues a new control record and has nothing to do with the flag. I leave the checkbox value alone across a reissue, because the user's choice should persist.

Comments need care. The init comment describing "Tab 0 only when an option is selected..." has to describe the new getter call. The imprimirClick comment says personal data is printed when no option is selected or the option allows it, "which mirrors the tab choice in init". That stops being fully true once the checkbox can suppress the data, so it must mention the user's choice and that only the permission mirrors the tab. The page markup that binds the checkbox lives elsewhere and still has to be added there. The property names are what it will reference.

A test should pin down the truth table of the value sent to the report: option null with the flag off gives true, option null with the flag on gives false, and an option that hides personal data gives false with the flag either way. It should also assert that init's active index stays 1, 1 and 0 for those same option states regardless of the flag.

@@ -78,6 +78,12 @@
      */
     private IpCadIptu ipCadIptu;
 
+    /**
+     * Set from the page when the user asks for a printed copy without personal data. It can only
+     * narrow what the selected option allows, never widen it, and it does not affect the tab.
+     */
+    private boolean ocultarDadosPessoais;
+
     @PostConstruct
     public void init() {
         // The text is keyed by company code, the imobiliário module and the description of the
@@ -127,8 +133,9 @@
             );
 
             // Tab 0 only when an option is selected and that option hides personal data; with no
-            // option selected the result is 1.
-            setActiveIndex(servicosSessionMB.getOpcaoVOSelecionado() != null && !servicosSessionMB.getOpcaoVOSelecionado().isExibeDadosPessoais() ? 0 : 1);
+            // option selected the result is 1. The user's choice to hide personal data in the
+            // printout is not considered here.
+            setActiveIndex(isPermiteExibirDadosPessoais() ? 1 : 0);
         }
     }
 
@@ -159,7 +166,7 @@
 
             // The address passed is street, number, district and city. Personal data is printed
             // when no option is selected or the option allows it, which mirrors the tab choice in
-            // init.
+            // init, and the user has not asked to leave it out of this copy.
             RelatoriosServicosWeb.gerarPDFStreamImobiliarioCertidao(
                     TipoCertidao.EXISTENCIA,
                     ipCadIptu,
@@ -174,7 +181,7 @@
                     getGrTexto().getTituloTxt(),
                     getGrTexto().getSubtituloTxt(),
                     servicosApplicationMB.getGrConfservicosweb().getRotuloinscimovelCsw(),
-                    servicosSessionMB.getOpcaoVOSelecionado() == null || servicosSessionMB.getOpcaoVOSelecionado().isExibeDadosPessoais(),
+                    isPermiteExibirDadosPessoais() && !ocultarDadosPessoais,
                     JsfUtil.getResponse(),
                     JsfUtil.getRequest());
         } catch (FileNotFoundException | ParseException ex) {
@@ -265,6 +272,22 @@
     }
 
     /**
+     * True when no option is selected or the selected option shows personal data. Drives the tab
+     * chosen in init and lets the page offer the choice to hide personal data only when it applies.
+     */
+    public boolean isPermiteExibirDadosPessoais() {
+        return servicosSessionMB.getOpcaoVOSelecionado() == null || servicosSessionMB.getOpcaoVOSelecionado().isExibeDadosPessoais();
+    }
+
+    public boolean isOcultarDadosPessoais() {
+        return ocultarDadosPessoais;
+    }
+
+    public void setOcultarDadosPessoais(boolean ocultarDadosPessoais) {
+        this.ocultarDadosPessoais = ocultarDadosPessoais;
+    }
+
+    /**
      * The module argument is ignored, and the code always comes from the session's imobiliário
      * data.
      */
